In the highlight viewer there is no way to stay on a story. An image moves on after six seconds whatever the user does, a video plays through to its end, and a long press on the left or right area counts as a tap and jumps to a neighbour on release.

Pressing and holding either area should freeze the current story, image or video, until the finger lifts. It should then carry on from where it stopped, with an image getting only the time it had left. Lifting after a hold must not change story. Short taps keep working as now.

The image side of the viewer is one delayed callback. At bind time a fresh Handler is created, and for an item that is not an mp4 a block is posted with a delay of 6000 ms. When it fires it checks that position is below items.size - 1 and runs AdvanceRunnable. Nothing remembers when that countdown began, so the only thing the rest of the bind can do with it is throw it away through removeCallbacksAndMessages(null), which is what the two tap listeners do before they call onItemClick.

That is why there is no pause today. The tap areas have click listeners only. A view with a click listener and no long-click listener still reports a click when a long press is released, so somebody who rests a finger on the right area to read an image either gets carried on by the timer or moves on at the moment of lifting. For a video the same press does nothing to playback and then also ends as a tap.

Take an image at position 1 of three items, with a hold that registers 2000 ms after the bind and ends at 5000 ms. Under the present lines the release is a click on the right area, so position 2 is requested at 5000 ms. If the finger stays down until 7000 ms instead, the timer fires at 6000 ms and requests the next item while the user is still holding. Neither is what a person pressing on a story wants.

With the countdown able to stop and continue, the first case reads differently. At 2000 ms the pending callback is removed and the remaining time becomes 6000 minus 2000, so 4000 ms. At 5000 ms the release posts it again with 4000 ms, and the advance comes at 9000 ms. The image has had exactly 6000 ms of unheld display. In the longer case the release at 7000 ms leads to an advance at 11000 ms, again after the same unheld total.

Doing this needs three pieces of state next to the Handler: the time left, the moment the current stretch began, and whether the countdown is running or held. I could keep those as local variables captured by the bind's listeners, but the method is already long and the rules between them are easy to get wrong when spread over four lambdas. A small private ImageTimer class holding its own Handler keeps them together and gives the bind four verbs: start, hold, resume and cancel. One instance per bind preserves the present property that cancelling touches only that bind's timer.

I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock. Wall time could jump when the device clock is set, and the remaining time would be wrong. The subtraction is clamped at zero, since a busy main thread can let a hold be handled slightly after the callback was due, and a negative rest would make no sense as a delay.

The running and held flags matter more than they look. After the countdown has elapsed, or after a tap has cancelled it, the old page may still be on screen for a moment, and a press and release there must not start it again and ask for a second advance. So hold does nothing unless the timer is running, resume does nothing unless it was held, and cancel clears both. That also lets me create the timer for every item and start it only for images: on a video row it never runs, and all the other calls are harmless.

For detecting the gesture I use a long-click listener for the start and a touch listener for the end. The long-click listener returns true, which tells the view that the press is consumed, so no click follows on release; that is how a hold stops jumping to a neighbour without any change to the click listeners' own conditions. The alternative of pausing on the first touch-down would also freeze during every short tap and would need a hand-written threshold to tell the two apart, where the platform already has one.

The touch listener reacts to ACTION_UP and ACTION_CANCEL and always returns false, so normal click and long-click handling still sees every event. The cancel case is essential: if the finger starts to drag and the enclosing scrolling view takes over the gesture, no up event arrives, and without handling cancel the story would stay frozen. On a short tap the listener runs first, finds nothing held, and then the click cancels the timer and navigates just as it does now.

Video is simpler because VideoView keeps its own place. On a hold I pause it only if isPlaying is true and remember that I did so, and on release I call start only in that case. Without that memory, a release would restart a video that had already finished, or one the user had paused through the media controller. The cost is that a press on a video which is still loading does not hold it, and it begins under the finger; I accept that over reviving something that was not playing. With a finger on each area, the first one lifted resumes the story, which I also leave as it is.

Nothing changes for the code around the adapter. HighlightsActivity builds it with an empty list and a listener, and StepClickListener reads its item listener, and neither the constructor nor that property moves. The one difference a user can feel outside the pause itself is that a long press no longer counts as a tap. The 6000 ms figure becomes a named constant with the same value, and the header comment gains a sentence about holding.

A test should pin the timing with a controlled main looper: no request while held, then one request for position plus one after the remaining 4000 ms in the example above. It should also check that a release after a hold never reaches onItemClick directly, that a cancelled gesture resumes like a lifted finger, that a tap still prevents any later automatic advance, and that the last image requests nothing even after a hold and release.

@@ -3,14 +3,17 @@
  * string contains ".mp4". Each bind wires a download button, an auto-advance trigger and left and
  * right tap areas. These report a target position either through the IntListener or through helper
  * objects that get this adapter and the position. Videos advance when they finish and images after
- * a timer. A tap cancels the timer posted in that bind before it asks for a neighbouring item.
+ * a timer. A tap cancels the timer started in that bind before it asks for a neighbouring item.
+ * Holding either tap area pauses the video or the image timer until the finger is lifted.
  */
 package app.ui.adapter
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MediaController
@@ -61,9 +64,13 @@
             DownloadClickListener(this, position, holder).onClick(it)
         }
 
-        // Each bind creates a fresh Handler, so removeCallbacksAndMessages(null) below clears only
-        // the timer posted in this bind, not timers from other rows.
-        var handler = Handler(Looper.getMainLooper())
+        // Each bind creates its own timer, so holding or cancelling it below affects only this
+        // bind, not timers from other rows. On the last item nothing is requested.
+        val imageTimer = ImageTimer {
+            if (position < items.size - 1) {
+                AdvanceRunnable(this, position).run()
+            }
+        }
         if (items[position].contains(".mp4")) {
             // When the video ends, the next position is requested.
             holder.vvHighlightStory.setOnCompletionListener {
@@ -74,20 +81,15 @@
                 }
             }
         } else {
-            // Images advance automatically after a fixed delay
-            handler.postDelayed({
-                // The delay is 6000 ms, six seconds; on the last item nothing is requested.
-                if (position < items.size - 1) {
-                    AdvanceRunnable(this, position).run()
-                }
-            }, 6000L)
+            // Images advance automatically once their display time has run out.
+            imageTimer.start()
         }
 
         // A right tap cancels the pending timer, then requests the next item; it does nothing on
         // the last item.
         holder.rightTapArea.setOnClickListener {
             if (position < items.size - 1) {
-                handler.removeCallbacksAndMessages(null)
+                imageTimer.cancel()
                 onItemClick.onValue(position + 1)
             }
         }
@@ -96,10 +98,38 @@
         // the first.
         holder.leftTapArea.setOnClickListener {
             if (position > 0) {
-                handler.removeCallbacksAndMessages(null)
+                imageTimer.cancel()
                 onItemClick.onValue(position - 1)
             }
         }
+
+        // Only a video that was playing when the hold began is started again on release.
+        var videoHeld = false
+        val holdListener = View.OnLongClickListener {
+            imageTimer.hold()
+            if (holder.vvHighlightStory.isPlaying) {
+                holder.vvHighlightStory.pause()
+                videoHeld = true
+            }
+            // The press is consumed, so lifting the finger does not count as a tap.
+            true
+        }
+        val releaseListener = View.OnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                imageTimer.resume()
+                if (videoHeld) {
+                    videoHeld = false
+                    holder.vvHighlightStory.start()
+                }
+            }
+            // Never consumed here, so taps and long presses are still recognised.
+            false
+        }
+        holder.rightTapArea.setOnLongClickListener(holdListener)
+        holder.rightTapArea.setOnTouchListener(releaseListener)
+        holder.leftTapArea.setOnLongClickListener(holdListener)
+        holder.leftTapArea.setOnTouchListener(releaseListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,6 +137,52 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_highlights_viewer, parent, false)
         )
+    }
+
+    /**
+     * Counts down the display time of one image. A hold keeps the time that is left, and resuming
+     * waits only for that rest.
+     */
+    private class ImageTimer(private val onElapsed: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMs = IMAGE_DISPLAY_MS
+        private var startedAt = 0L
+        private var running = false
+        private var held = false
+
+        fun start() {
+            // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+            handler.postDelayed({
+                running = false
+                onElapsed()
+            }, remainingMs)
+        }
+
+        fun hold() {
+            if (!running) return
+            cancel()
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            held = true
+        }
+
+        fun resume() {
+            if (!held) return
+            held = false
+            start()
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            running = false
+            held = false
+        }
+    }
+
+    private companion object {
+        const val IMAGE_DISPLAY_MS = 6000L
     }
 
     inner class ViewerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
